LyricLine in FloatingLyricUi reinterprets the raw overlay style every time its body runs. It parses the played, unplayed and shadow color strings again, rebuilds the shadow and recomputes text sizes, even when only the lyric has moved on. A style with an invalid lyric color therefore repeats the same warning on every redraw. Settle these drawing values once for a given style and screen density, keep them apart from the layout code, and refresh them when either one changes. The overlay must look exactly as it does now; the only visible difference is fewer repeated warnings.

LyricLine does two jobs in one body. It lays out the overlay, and it also translates a FloatingLyricStyle, which holds strings, percentages and plain numbers, into colors, a shadow, a weight and text sizes. The translation sits in the middle of the method, after the click handler is remembered and before the alignment mapping, and its last pieces are spread over the background, the two primary text branches and the secondary line.

None of that translation is remembered. Every run of the body calls parseLyricColor for the played color and again for the unplayed one, calls FloatingLyricColors.parseColor for the shadow color when shadows are on, and constructs a new wp7. The inputs to this work are the style and the density, yet the trigger is anything that makes the body run. FloatingLyricService passes a frame and a style as separate arguments, so a new frame alone is enough to repeat it all.

The cost that shows is the log. parseLyricColor warns under the FloatingLyricOverlay tag when a string does not parse, then returns the default. Take a style whose playedColor is "blue-ish", assuming the parser rejects it. The first run draws with xo0.e and warns. A second run with the next lyric and the same style draws with the same xo0.e and warns again, and so does every run after that. One bad setting becomes a stream of identical messages that says nothing new after the first.

I want the style settled into one immutable object that LyricLine keeps in a composer slot. I call it LyricAppearance and make it a private nested class, because only LyricLine needs it. It holds the played, unplayed and background colors, the shadow, the weight, and the size and line height for both the primary and the secondary line. Its constructor takes the style and the density and never sees the composer, so the rules about settings sit in one place and the layout code only reads finished values.

The smaller option is to remember just the two parsed colors. That quiets the log but leaves the shadow, the sizes and the background alpha interleaved with layout, and it needs several slots with overlapping conditions. Muting the warning inside parseLyricColor is worse: the method would need memory of what it has already reported, and a setting that goes from bad to good to bad again should be reported again. Tying the warning to the moment a style is interpreted gives that behaviour without extra bookkeeping.

Two things must invalidate the object. The first is the style, and its change bits are already in dirty: the mask 0x70 reads 32 when composer.f reports a different style and 16 when it reports the same. The second is the density, because the shadow's 1.5 vertical offset and its blur both pass through density.i0. If I left density out, a display change would keep a shadow scaled for the old screen. So I ask composer.f about the density as well, and rebuild when either answer is yes or the slot is still empty.

Slots are positional, so order matters. I store the result of composer.f(density) in a local before calling composer.Q, and do not place the call inside the condition. With a short-circuiting condition, a changed style would skip the density comparison on that run, and the slot read after it would probably no longer line up. Evaluating both first makes every run touch the same slots in the same order.

The example with the bad played color now goes differently. On the first run the slot is empty, so LyricAppearance is built, parseLyricColor warns once and playedColor becomes xo0.e. On the next run with a new frame, the style bits read 16 and the density compares equal, so the stored object is used and nothing is logged. If the user then picks another invalid string, the style bits read 32, the object is rebuilt and the new value is reported once.

The arithmetic has to carry over unchanged. With fontSizeSp 20, the primary line height is 20 times 1.35, which is 27, and the secondary line gets size 14 with a line height of 18.9, the same as today. With shadowAlpha 40, the top byte is (40 × 255 + 50) / 100, which is 102, and an unparsable shadow color still contributes 0 in the low 24 bits. A style with shadow switched off still yields null, which both text style copies and the karaoke panel receive as they do now.

The alignment mapping stays in LyricLine. Its comment says that an ordinal other than 0, 1 or 2 calls rp0.b and returns before a layout node is opened, and that return has to leave LyricLine itself. Moving it into a constructor would mean inventing a failure value just to get back to the same exit. It is also only a comparison of small integers with no parsing and no logging, so there is little to gain. The colors are still settled before the mapping, so a first run with an odd alignment still warns about a bad color beforehand.

There is one easily missed detail at the top of the method. Reading screenScope.fontSizeSp next to the getClass calls also acts as the null check for the style, before any group is opened. Once the font size comes from the settled object, that read has no other use, and simply losing it would move the failure for a null style to a later point. I replace it with screenScope.getClass(), which fails at the same point and matches the neighbouring checks.

Two locals in the present translation do no work: the List read from FloatingLyricColors.colors and the Object read from wp7.d. Neither feeds into the result, so I do not carry them into the new class, and java.util.List then has no user among the imports. The Number that passes the shadow color from one conditional to the next also goes away, since a method that returns null early when shadows are off says the same thing directly.

The approach rests on FloatingLyricColors.parseColor giving the same answer for the same string, which is probably so but worth a check, and on composer.f noticing every style change that matters. The second is not a new dependency: the body is already skipped when the argument bits say nothing changed, so a style altered in place without comparing as different could already go undrawn.

Tests should pin the values first: build the appearance for a style with size 20, shadow alpha 40 and valid colors, and compare each field with the numbers above, then repeat with shadow off and expect null. A composition test should draw an invalid played color with several frames under one style and expect a single warning, then swap in a different invalid string and expect exactly one more. A last case should change only the density and check that the shadow's offset and blur follow it.

@@ -7,7 +7,9 @@
  * arguments, skips its body when all are unchanged, and hands its scope a wrapper that can re-run
  * the call. Callbacks live in positional composer slots and are rebuilt only when the values they
  * capture change. withTouchSlop gathers gesture callbacks into one remembered holder, and
- * parseLyricColor turns configured color strings into colors.
+ * parseLyricColor turns configured color strings into colors. LyricAppearance holds the colors,
+ * shadow and text sizes that LyricLine draws with, and is rebuilt only when the style or the
+ * density changes.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.List;
 
 public abstract class FloatingLyricUi {
 
@@ -155,13 +155,14 @@
      * Renders one lyric frame in the given style. z keys the sync between outside state and the
      * locally remembered controlsVisible flag. z2 is forwarded to the karaoke panel and to
      * LyricLineContent. Taps, drags and side handles all report through one remembered
-     * clickHandler that increments interactionCount.
+     * clickHandler that increments interactionCount. The raw style is read through a remembered
+     * LyricAppearance, except for its alignment, which is mapped here.
      */
     public static final void LyricLine(final FloatingLyricFrame navigationState, final FloatingLyricStyle screenScope, final boolean z, final boolean z2, final tg2 onClick, final LyricState screenState, pw0 composer, final int changed) {
         // These getClass calls throw on a null argument before any group is opened, so a null
         // never leaves the composer mid-group.
         navigationState.getClass();
-        int fontSize = screenScope.fontSizeSp;
+        screenScope.getClass();
         onClick.getClass();
         screenState.getClass();
         composer.e0(-2085638281);
@@ -213,43 +214,18 @@
                 composer.m0(rememberedInteraction);
             }
             tg2 clickHandler = (tg2) rememberedInteraction;
-            String playedColor = screenScope.playedColor;
-            long textColor = xo0.e;
-            // The played color falls back to xo0.e and the unplayed color to xo0.e at 0.6 alpha.
-            // Each falls back separately, with a logged warning when its string does not parse.
-            long jParseLyricColor = parseLyricColor(textColor, playedColor);
-            String unplayedColor = screenScope.unplayedColor;
-            long jParseLyricColor2 = parseLyricColor(xo0.c(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14), unplayedColor);
             we1 density = (we1) composer.j(CompositionLocalsKt.h);
-            Number shadowArgb;
-            if (!screenScope.shadow) {
-                shadowArgb = null;
-            } else {
-                List colors = FloatingLyricColors.colors;
-                Long parsedShadowColor = FloatingLyricColors.parseColor(screenScope.shadowColor);
-                // A shadow color that does not parse falls back to a value whose low 24 bits are
-                // 0. Example alpha: shadowAlpha 40 gives (40 × 255 + 50) / 100 = 102 as the top
-                // byte.
-                long rgb = (parsedShadowColor != null ? parsedShadowColor.longValue() : 4278190080L) & 0xffffffL;
-                // alpha from a 0..100 percentage, rounded to 0..255
-                shadowArgb = (long) ((uu2.D(screenScope.shadowAlpha, 0, 100) * 255 + 50) / 100) << 24 | rgb;
-            }
-            wp7 shadow;
-            if (shadowArgb != null) {
-                long argb = shadowArgb.longValue();
-                Object noShadow = wp7.d;
-                // The shadow offset is packed into one long: x (0) in the high 32 bits, y (1.5
-                // scaled by density.i0) in the low 32. The & 0xffffffffL keeps y's raw bits from
-                // sign-extending into x when they are negative.
-                long shadowColor = zf9.b((int) argb);
-                float offsetY = density.i0(1.5F);
-                long offsetXBits = Float.floatToRawIntBits(0.0F);
-                int offsetYBits = Float.floatToRawIntBits(offsetY);
-                float blur = density.i0(screenScope.shadowBlurDp);
-                shadow = new wp7(shadowColor, offsetXBits << 32 | offsetYBits & 0xffffffffL, blur);
-            } else {
-                shadow = null;
-            }
+            // The appearance depends on the style and the density only, so a new lyric frame or a
+            // click reuses it and an invalid color is not reported again. Both checks are made
+            // before composer.Q, so every run touches the same slots in the same order.
+            int styleChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean densityChanged = composer.f(density);
+            Object rememberedAppearance = composer.Q();
+            if (styleChanged != 0 || densityChanged || rememberedAppearance == empty) {
+                rememberedAppearance = new LyricAppearance(screenScope, density);
+                composer.m0(rememberedAppearance);
+            }
+            LyricAppearance appearance = (LyricAppearance) rememberedAppearance;
             // Alignment ordinals 0, 1 and 2 map to text align codes 5, 3 and 6. Any other ordinal
             // calls rp0.b and returns before a layout node is opened.
             int ordinal = screenScope.align.ordinal();
@@ -267,11 +243,6 @@
             } else {
                 textAlign = 5;
             }
-            g82 fontWeight = screenScope.bold ? g82.h : g82.e;
-            float fontSizeF = fontSize;
-            // The line height is 1.35 times the font size. For example, fontSize 20 gives 27, and
-            // the secondary line below uses 14 with a line height of 18.9.
-            long lineHeight = dt2.Q(4294967296L, fontSizeF * 1.35F);
             ww4 companion = ww4.b;
             zw4 modifierFillMaxSize = vv7.f(companion, 1.0F);
             d70 centerHorizontally = nc0.r;
@@ -299,9 +270,8 @@
             py2.X(composer, setLayoutDirection);
             uj setModifier = cw0.d;
             py2.a0(composer, setModifier, modifierMaterialize);
-            // The background alpha comes from a percentage. For example, backgroundAlpha 60 tints
-            // xo0.b at 0.6 inside the smallSize clip.
-            zw4 modifierBackground = ky.j(ky.p(vv7.f(companion, 1.0F), smallSize), xo0.c(xo0.b, screenScope.backgroundAlpha / 100.0F, 0.0F, 0.0F, 0.0F, 14), u65.X);
+            // The background color is filled in inside the smallSize clip.
+            zw4 modifierBackground = ky.j(ky.p(vv7.f(companion, 1.0F), smallSize), appearance.backgroundColor, u65.X);
             f70 topStart = nc0.c;
             ke4 boxPolicy = pa0.d(topStart, false);
             int hashCode2 = Long.hashCode(composer.T);
@@ -368,7 +338,8 @@
                 // This remaps the change bits: shifting right by 9 puts onClick's 16384/8192 into
                 // the callee's 0x70 slot, and shifting left by 15 moves z2's 2048/1024 into
                 // 0xe000000. The unplayed color is passed before the played one.
-                LyricPlaylistUtils.KaraokeLyricsPanel(primaryLine, onClick, jParseLyricColor2, jParseLyricColor, dt2.J(fontSize), lineHeight, textAlign, false, z2, fontWeight, false, 0.0F, shadow, composer,
+                LyricPlaylistUtils.KaraokeLyricsPanel(primaryLine, onClick, appearance.unplayedColor, appearance.playedColor, appearance.fontSize, appearance.lineHeight, textAlign, false, z2,
+                        appearance.fontWeight, false, 0.0F, appearance.shadow, composer,
                         dirty >> 9 & 0x70 | 8 | dirty << 15 & 0xe000000, 0, 3200);
                 composer.p(false);
             } else {
@@ -377,10 +348,10 @@
                 if (primaryLine == null || (str = primaryLine.text) == null) {
                     str = navigationState.fallback;
                 }
-                long jPackIntAsLong = dt2.J(fontSize);
                 // The style copy carries the computed shadow, which is null when shadows are off.
-                gn8 copy = gn8.a((gn8) composer.j(km8.a), 0L, 0L, null, null, 0L, shadow, 0L, null, null, 16769023);
-                km8.b(str, vv7.f(companion, 1.0F), jParseLyricColor, jPackIntAsLong, fontWeight, 0L, new TextAlign(textAlign), lineHeight, 0, false, 0, 0, null, copy, composer, 48, 0, 127912);
+                gn8 copy = gn8.a((gn8) composer.j(km8.a), 0L, 0L, null, null, 0L, appearance.shadow, 0L, null, null, 16769023);
+                km8.b(str, vv7.f(companion, 1.0F), appearance.playedColor, appearance.fontSize, appearance.fontWeight, 0L, new TextAlign(textAlign), appearance.lineHeight, 0, false,
+                        0, 0, null, copy, composer, 48, 0, 127912);
                 composer.p(false);
             }
             String str2 = navigationState.secondary;
@@ -388,14 +359,12 @@
                 composer.c0(134030314);
             } else {
                 composer.c0(134030315);
-                // The secondary line is drawn at 0.7 of fontSize in the unplayed color, with 2
-                // units of top offset.
-                float f2 = 0.7F * fontSizeF;
-                long jPackFloatIntoLong2 = dt2.Q(4294967296L, f2);
-                long jPackFloatIntoLong3 = dt2.Q(4294967296L, f2 * 1.35F);
+                // The secondary line is drawn at its own smaller size in the unplayed color, with
+                // 2 units of top offset. It ignores the bold setting.
                 g82 normalWeight = g82.e;
-                gn8 copy2 = gn8.a((gn8) composer.j(km8.a), 0L, 0L, null, null, 0L, shadow, 0L, null, null, 16769023);
-                km8.b(str2, ub5.A(vv7.f(companion, 1.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13), jParseLyricColor2, jPackFloatIntoLong2, normalWeight, 0L, new TextAlign(textAlign), jPackFloatIntoLong3, 2, false,
+                gn8 copy2 = gn8.a((gn8) composer.j(km8.a), 0L, 0L, null, null, 0L, appearance.shadow, 0L, null, null, 16769023);
+                km8.b(str2, ub5.A(vv7.f(companion, 1.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13), appearance.unplayedColor, appearance.secondaryFontSize, normalWeight, 0L,
+                        new TextAlign(textAlign), appearance.secondaryLineHeight, 2, false,
                         1, 0, null, copy2, composer, 1572912, 24960, 107432);
             }
             composer.p(false);
@@ -608,6 +577,73 @@
     }
 
     /**
+     * The values LyricLine draws with, worked out from one FloatingLyricStyle at one density.
+     * Building an instance parses the configured color strings, so an invalid lyric color is
+     * logged once per instance. Nothing here touches the composer.
+     */
+    private static final class LyricAppearance {
+        final long playedColor;
+        /** Also the color of the secondary line. */
+        final long unplayedColor;
+        final long backgroundColor;
+        /** Null when the style has its shadow switched off. */
+        final wp7 shadow;
+        /** Weight of the primary line only. */
+        final g82 fontWeight;
+        final long fontSize;
+        final long lineHeight;
+        final long secondaryFontSize;
+        final long secondaryLineHeight;
+
+        LyricAppearance(final FloatingLyricStyle style, final we1 density) {
+            long textColor = xo0.e;
+            // The played color falls back to xo0.e and the unplayed color to xo0.e at 0.6 alpha.
+            // Each falls back separately, with a logged warning when its string does not parse.
+            playedColor = parseLyricColor(textColor, style.playedColor);
+            unplayedColor = parseLyricColor(xo0.c(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14), style.unplayedColor);
+            // The background alpha comes from a percentage. For example, backgroundAlpha 60 tints
+            // xo0.b at 0.6.
+            backgroundColor = xo0.c(xo0.b, style.backgroundAlpha / 100.0F, 0.0F, 0.0F, 0.0F, 14);
+            shadow = createShadow(style, density);
+            fontWeight = style.bold ? g82.h : g82.e;
+            int size = style.fontSizeSp;
+            float sizeF = size;
+            // The secondary line is 0.7 of the primary size, and each line height is 1.35 times
+            // its font size. For example, fontSizeSp 20 gives a line height of 27, and a secondary
+            // size of 14 with a line height of 18.9.
+            float secondarySizeF = 0.7F * sizeF;
+            fontSize = dt2.J(size);
+            lineHeight = dt2.Q(4294967296L, sizeF * 1.35F);
+            secondaryFontSize = dt2.Q(4294967296L, secondarySizeF);
+            secondaryLineHeight = dt2.Q(4294967296L, secondarySizeF * 1.35F);
+        }
+
+        /**
+         * Builds the text shadow, or returns null when the style has it switched off. The offset
+         * and the blur are scaled by density.
+         */
+        private static wp7 createShadow(final FloatingLyricStyle style, final we1 density) {
+            if (!style.shadow) {
+                return null;
+            }
+            Long parsedShadowColor = FloatingLyricColors.parseColor(style.shadowColor);
+            // A shadow color that does not parse falls back to a value whose low 24 bits are 0.
+            // Example alpha: shadowAlpha 40 gives (40 × 255 + 50) / 100 = 102 as the top byte.
+            long rgb = (parsedShadowColor != null ? parsedShadowColor.longValue() : 4278190080L) & 0xffffffL;
+            // alpha from a 0..100 percentage, rounded to 0..255
+            long argb = (long) ((uu2.D(style.shadowAlpha, 0, 100) * 255 + 50) / 100) << 24 | rgb;
+            long shadowColor = zf9.b((int) argb);
+            // The shadow offset is packed into one long: x (0) in the high 32 bits, y (1.5 scaled
+            // by density.i0) in the low 32. The & 0xffffffffL keeps y's raw bits from
+            // sign-extending into x when they are negative.
+            long offsetXBits = Float.floatToRawIntBits(0.0F);
+            int offsetYBits = Float.floatToRawIntBits(density.i0(1.5F));
+            float blur = density.i0(style.shadowBlurDp);
+            return new wp7(shadowColor, offsetXBits << 32 | offsetYBits & 0xffffffffL, blur);
+        }
+    }
+
+    /**
      * Parses a configured color string through FloatingLyricColors.parseColor. On success, zf9.b
      * converts the low 32 bits of the result. On failure, the raw value is logged under the
      * FloatingLyricOverlay tag and defaultColor is returned.
